Reading a red envelope back from JSON is fragile. If the text was written for a bean with no total, the bare null under mTotal makes parsing stop halfway. index_key, mNums and the key are then taken from the new text, and every other field keeps whatever it held before. Any missing or mistyped key mixes two envelopes in the same way. A null message body is not a JSONException, so it escapes the method. Parsing should apply all fields or none, read a JSON null back as a null field, and tell the caller whether it worked.

Today parseRedEnvelope builds a JSONObject from the text and calls each setter as soon as it has read the matching key. The order is index_key, mNums, mType, mTotal, mContent, mDesCripetion, mFilter, mGetTime, mIcon and finally mReceiveType. The whole block sits in a try that catches only JSONException, prints the stack trace and returns nothing. The class comment and the inline comments describe this honestly. A failing key leaves the fields read before it set and the rest unchanged, and getLong fails on the bare null that toJsonString writes for a null mTotal.

The first weakness is the round trip itself. toJsonString appends getmTotal() followed by a comma, so a bean whose mTotal is null produces the literal null. The class therefore writes text that it cannot fully read back. The write side handles a null total without trouble. Only the read side throws on it.

The second weakness is partial application. Because each setter runs as soon as its key is read, any failure in the middle leaves a mixture. Take the text {"index_key":"k1","mNums":5,"mType":"t","mTotal":null,"mContent":"c","mDesCripetion":"d","mFilter":"f","mGetTime":"g","mIcon":"i","mReceiveType":2} applied to a fresh bean. Under the present lines index_key becomes "k1", mNums 5 and key "t". Then getLong throws, so mContent, mDesCripetion, mFilter, mGetTime and mIcon stay null and mReceiveType stays 0. Nothing tells the caller this happened apart from a stack trace. If the same bean had earlier held another envelope, the result would combine both, and a chat row could show one envelope's index_key with another's content.

The third weakness is the input itself. The chat adapter passes a message's content straight into parseRedEnvelope. If that content is null, the JSONObject constructor fails with something other than a JSONException, probably a NullPointerException. The catch does not cover it, so it leaves the method. An empty or whitespace-only string does raise a JSONException, but it only means there is nothing to parse, and printing a stack trace for it is noise.

I want three outcomes. Parsing applies every field or none. A JSON null under mTotal, or under one of the string keys, reads back as a null field. The caller can tell success from failure. Every key stays required, as the class comment promises, because relaxing that would change what the format means.

For atomicity the direct approach is to read every value into a local first, in the same order as today, and call the setters only after the last key has parsed. The code suggests an alternative: copy the current fields before parsing and restore them in the catch. That doubles the field list and has to stay in step with it by hand. It also still exposes half-set state to anything that reads the bean during the parse. Locals avoid both problems, and the existing order of reads stays exactly as it is, so the first failing key is the same one as before.

For nulls I add two small private static helpers, one returning a String and one returning a Long. Each returns null when the key is present and holds a JSON null, and otherwise defers to getString or getLong. The has check matters. In org.json, isNull reports true for a missing key as well as for an explicit null, so isNull alone would quietly accept missing keys and break the "needs every key" rule. With has first, a missing key still reaches getString or getLong and raises the same JSONException as today. The Long helper wraps the primitive with Long.valueOf, which fits mTotal being a boxed Long already.

I considered whether toJsonString should write JSON null for null string fields instead of the quoted text "null". That would change the text that goes into messages, and other clients may read it, so the writer stays as it is. The consequence is that a null string field written by this class still reads back as the four-letter string "null". That cannot be told apart from a real value, and I keep the comment that says so. Only a genuine JSON null, such as mTotal's bare null or one sent by another writer, reads back as null.

For reporting success, parseRedEnvelope now returns boolean. It returns true once all setters have run, and false for null or blank input and for any JSONException. The catch still prints the stack trace, matching the file's error handling. Changing void to boolean keeps every existing call site compiling, because the callers use it as a statement. The method name and its parameter stay the same.

Under the new lines the example text above yields index_key "k1", mNums 5, key "t", mTotal null, mContent "c", mDesCripetion "d", mFilter "f", mGetTime "g", mIcon "i" and mReceiveType 2, and the call returns true. Now take the same text without the mIcon key but with mTotal 100, applied to a bean that already holds another envelope. The present lines set the eight fields from index_key through mGetTime and then throw, so mIcon and mReceiveType stay from the old envelope. The new lines throw at the same key, set nothing, and return false. A null argument returns false without throwing.

Callers will notice some differences. After a successful parse mTotal can now be null, where before a null total aborted the parse. A fresh bean already starts with a null total, so for the chat adapter's new-bean case mTotal is null in both versions. Still, the send dialog subtracts getmTotal() from getmNums(), so I add a note on getmTotal that the value may be null. The failure behaviour changes too: a failed parse leaves the bean untouched instead of half-filled, and null input no longer throws.

Several comments become false and need mending. The class header describes partial filling, and now has to describe all-or-nothing filling and the return value. The toJsonString javadoc and its note on numeric fields should say that a bare null for mTotal reads back as null. The inline comment about getLong failing on a null mTotal no longer applies. The comment saying mReceiveType is set only when every earlier key parsed now holds for all fields, so I fold it into a single comment before the setters.

A test should pin down several cases. A bean with mTotal null must round-trip through toJsonString and parseRedEnvelope with every other field intact and a true result. A bean with a null string field must read back as "null". Dropping any one key must return false and change no field of a previously filled bean. A key present with JSON null must still count as present. null, "" and "   " must return false without throwing. Fully populated text must read back exactly as today.

@@ -2,8 +2,9 @@
  * Carries the fields of one red envelope and moves them to and from JSON text. toJsonString and
  * parseRedEnvelope use the same keys, except that the key field travels under the name mType.
  * parseRedEnvelope fills this existing instance instead of returning a new one, and it needs every
- * key. A missing or mistyped key raises a JSONException that is printed, leaving the fields read
- * before it set and the rest unchanged.
+ * key. A JSON null under mTotal or under a string key reads back as a null field. A null or blank
+ * text, or a missing or mistyped key, leaves every field unchanged and makes parseRedEnvelope
+ * return false; a JSONException behind the failure is printed.
  */
 package com.lorvovia.sdk.change.bean;
 
@@ -108,6 +109,10 @@
 
 
 
+	/**
+	 * The total may be null: a new bean has none, and parseRedEnvelope sets it to null when the
+	 * text carries a JSON null under mTotal.
+	 */
 	public Long getmTotal() {
 		return mTotal;
 	}
@@ -178,7 +183,8 @@
     /**
      * Output keys match those parseRedEnvelope reads. String fields are quoted and escaped as JSON
      * strings, so quotes and backslashes in them read back unchanged. A null string field is
-     * written as the quoted text "null", and a null mTotal as a bare null.
+     * written as the quoted text "null", and a null mTotal as a bare null, which parseRedEnvelope
+     * reads back as a null mTotal.
      */
     public String toJsonString() {
         StringBuffer sb = new StringBuffer();
@@ -190,7 +196,7 @@
         // mNums
         sb.append("\"mNums\":");
         // Numeric fields are written bare, without quotes, so parseRedEnvelope can read them back
-        // with getInt and getLong.
+        // with getInt and getLong; a null mTotal becomes a bare null, which it reads back as null.
         sb.append(getmNums() + ",");
         // mType
         sb.append("\"mType\":");
@@ -222,28 +228,74 @@
         return sb.toString();
     }
     
-	public void  parseRedEnvelope(String jsonString){
-	    try {	
-			JSONObject json= new JSONObject(jsonString);		    
+	/**
+	 * Fills this instance from text written by toJsonString. Every key must be present, and the
+	 * key field is read from mType. A JSON null under mTotal or under a string key sets that field
+	 * to null. The fields change only when the whole text parses; otherwise none of them change.
+	 *
+	 * @return true when the fields were filled, false when the text was null, blank or not a
+	 *         complete red envelope
+	 */
+	public boolean parseRedEnvelope(String jsonString){
+	    if (jsonString == null || jsonString.trim().length() == 0) {
+	        return false;
+	    }
+	    try {
+			JSONObject json= new JSONObject(jsonString);
+			// Every value is read into a local first, so a failure on any key leaves the whole
+			// bean as it was instead of mixing the fields of two envelopes.
 			// Because toJsonString writes a null string field as the text "null", reading it back
-			// here gives that four-letter string, not a null.
-			setIndex_key(json.getString("index_key"));
-			setmNums(json.getInt("mNums"));
-			setkey(json.getString("mType"));
-			// getLong fails on the bare null written for a null mTotal, so parsing such output
-			// stops here with index_key, mNums and key already set.
-			setmTotal(json.getLong("mTotal"));;
-			setmContent(json.getString("mContent"));
-			setmDesCripetion(json.getString("mDesCripetion"));
-			setmFilter(json.getString("mFilter"));
-			setmGetTime(json.getString("mGetTime"));
-			setmIcon(json.getString("mIcon"));
-			// mReceiveType is read last, so it is set only when every earlier key parsed.
-			setmReceiveType(json.getInt("mReceiveType"));
-			
+			// here gives that four-letter string; only a JSON null gives a null.
+			String indexKey = readNullableString(json, "index_key");
+			int nums = json.getInt("mNums");
+			String tkey = readNullableString(json, "mType");
+			// The bare null written for a null mTotal reads back as null.
+			Long total = readNullableLong(json, "mTotal");
+			String content = readNullableString(json, "mContent");
+			String desCripetion = readNullableString(json, "mDesCripetion");
+			String filter = readNullableString(json, "mFilter");
+			String getTime = readNullableString(json, "mGetTime");
+			String icon = readNullableString(json, "mIcon");
+			int receiveType = json.getInt("mReceiveType");
+
+			// Every key parsed, so the fields are set together.
+			setIndex_key(indexKey);
+			setmNums(nums);
+			setkey(tkey);
+			setmTotal(total);
+			setmContent(content);
+			setmDesCripetion(desCripetion);
+			setmFilter(filter);
+			setmGetTime(getTime);
+			setmIcon(icon);
+			setmReceiveType(receiveType);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Reads a string value, turning a JSON null into null. A missing key still raises a
+	 * JSONException, because isNull alone would also report a missing key as null.
+	 */
+	private static String readNullableString(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
+	}
+
+	/**
+	 * Reads a long value, turning a JSON null into null. A missing key still raises a
+	 * JSONException, because isNull alone would also report a missing key as null.
+	 */
+	private static Long readNullableLong(JSONObject json, String name) throws JSONException {
+		if (json.has(name) && json.isNull(name)) {
+			return null;
+		}
+		return Long.valueOf(json.getLong(name));
+	}
+
 }
